When a card scan result goes back to the JS caller, one bad part of it can cost the caller the rest. If the recognised fields are missing, the picture disappears too; if copying the result fails, only code and message arrive. A configured JPEG quality outside 0 to 100 also loses the picture, and a failed JPEG encode is passed off as a valid image. Deliver every part that can be built, leave out only the part that fails, use the nearest valid quality, and never send a failed encode as resultImage. Complete responses must stay as they are.

The trouble in buildResponse is that unrelated pieces of work share one try block. It copies the whole result through Gson, then writes type, then resultInfo, then resultImage, and a single catch covers all four. The finally block guarantees code and message, but nothing protects the middle parts from each other. Whatever throws first decides how much the JS side receives, although none of these parts needs the result of another.

The order makes the first step the most expensive one to lose. The expression gson.toJson(data) walks the entire RecognizeResult, including image, which is a Bitmap, and recResult, which is used as a Map a few lines later. Both keys are removed from the copy straight afterwards, so the work of serializing them is thrown away. Yet a failure during that work leaves jsonObject as the empty object it starts as, and type, resultInfo and resultImage are never attempted.

A Bitmap is also a poor thing to hand to a reflective serializer. Its private fields are platform internals that differ between Android releases, and on older ones they probably include the raw pixel buffer, which would be spelled out as a very long array of numbers. I cannot say from the code how often that fails, but the catch takes Throwable, so even running out of memory there would quietly shrink the response to code and message. Not serializing image at all is the sound answer, and recResult deserves the same because a value Gson dislikes in it would do equal harm.

A concrete case for the shared try: take a result whose type is 1, whose recResult is null and whose image is a good bitmap, with code 0 and message "ok". Today the Gson copy succeeds and type is put, then new JSONObject((Map) data.recResult) throws a NullPointerException on Android. The caller gets the copied fields, type 1, code 0 and message "ok", with neither resultInfo nor resultImage. With separate steps, resultInfo is still absent, because there is nothing to put in it, but resultImage is present. The caller loses exactly the part that does not exist.

I therefore give each of type, resultInfo and resultImage its own try inside a check that data is not null, and leave the Gson copy in a try of its own ahead of them. If the copy throws, jsonObject keeps its initial empty object, since the assignment only happens once the parse succeeds, and the later steps add to that. The catches keep taking Throwable and printing the stack trace, which is how this method already handles errors, so a missing part still leaves a trace.

I considered simply moving the Gson copy to the end so that its failure would hurt less. That would not help, because the copy creates the object the other keys go into, and a null recResult would still take the picture down with it. Another option is to check each input before using it, but that only covers the causes I can list in advance. A bitmap that is already recycled, or memory running out during encoding, would get past such checks. Separating the steps covers those as well.

To keep the two fields out of the copy I use a Gson exclusion strategy. It matches by field name and by declaring class, using isAssignableFrom against RecognizeResult, so a field that RecognizeResult inherits is covered too. A field called image inside some unrelated nested class is still serialized as before. Skipping every Bitmap by type would be shorter, but it would also drop any other bitmap field from the response, and that is a change nobody asks for. The existing remove calls for "image" and "recResult" stay, so a key that reaches the copy under one of those names by another route is still cleared.

The Gson instance is otherwise built with default settings, so nulls and escaping are treated as they are by new Gson(). For a result that serializes cleanly, the copy after the removals holds the same keys and values as now. The puts also keep their sequence of type, resultInfo, resultImage, code, message, so a complete response does not differ from today's.

The picture has two faults of its own in toBase64. Bitmap.compress accepts a quality from 0 to 100 and throws an IllegalArgumentException for anything else, while the value from CardScanner's config goes in unchecked. If that config holds 150, today's call throws and resultImage is missing. With the value limited to the valid range, 150 becomes 100 and -5 becomes 0, and the caller gets a picture. I apply the limit here and not where a config is created, because the comment above the call says that this is the config in force at call time, whichever object parsed it.

The second fault is that the boolean from compress is ignored. When encoding fails without throwing, the stream may be empty, and the method then returns an empty string. The caller receives "data:image/jpeg;base64," as resultImage, which looks like an image and holds none; a partly written stream would be just as misleading. I throw an IllegalStateException on a false return, which the image step in buildResponse catches, so the key is left out. A page can test for an absent key far more easily than for a broken data URL.

Null data needs a moment's care. Gson turns it into "null", JSONObject rejects that, and the response ends up holding only code and message. That outcome stays: the copy step still throws and is caught, the check on data skips the three dependent steps, and the last step writes code and message. That last step no longer needs to be a finally block, since every step before it catches Throwable. It still runs after everything else, so the caller's two values win.

For the rest of the program nothing changes in how the class is used. CardScanJsHandler creates it with new ScanResultBridge(), and that constructor stays available. What does need checking is how pages read the reply: a page that takes a missing resultImage to mean that resultInfo is unusable, or the reverse, would now meet combinations it has probably not seen. The class comment also has to be corrected, because it describes the finally block as the only guarantee.

Tests should pin the separation first. A null recResult with a valid bitmap must give resultImage but no resultInfo, and a null image with a filled recResult must give the opposite. Null data must give exactly code and message. A configured quality of 150 and one of -5 should reach compress as 100 and 0, while 80 passes through untouched. A bitmap whose compress returns false must leave resultImage out. Finally, a full result should be compared key by key against today's output, so that the exclusion strategy is shown to drop nothing beyond the two rewritten fields.

@@ -3,7 +3,8 @@
  * into a RecognizeConfig, and buildResponse turns a RecognizeResult into a JSONObject. The
  * response keeps the result's other fields as Gson serializes them, rewrites type, nests recResult
  * as resultInfo and embeds the image as a JPEG data URL through toBase64. code and message are
- * written in a finally block, so they appear even when building the rest fails.
+ * written last. Each part is built on its own, so a part that fails is left out and the others,
+ * code and message among them, still appear.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.util.Base64;
 
 import com.dianping.titans.js.JsBean;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meituan.android.edfu.cardscanner.recognize.RecognizeResult;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +28,11 @@
 
 public class ScanResultBridge implements ScanResultHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Default Gson settings, except that the fields buildResponse rewrites are skipped.
+    private static final Gson RESULT_GSON = new GsonBuilder()
+            .setExclusionStrategies(new RewrittenFieldsExclusion())
+            .create();
 
     static {
         com.meituan.android.paladin.a.c(3475525964563072202L);
@@ -38,8 +47,13 @@
 
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         // The JPEG quality comes from CardScanner's current config at call time, not from the
-        // config parsed by parseConfig on this object.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, CardScanner.getInstance().getConfig().getQuality(), boas);
+        // config parsed by parseConfig on this object. compress throws for a quality outside 0 to
+        // 100, so the nearest valid value is used.
+        int quality = Math.max(0, Math.min(100, CardScanner.getInstance().getConfig().getQuality()));
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boas)) {
+            // The stream may be empty or cut short here, so it must not be passed on as an image.
+            throw new IllegalStateException("Failed to encode result image as JPEG");
+        }
         byte[] src = boas.toByteArray();
         // NO_WRAP keeps the Base64 text free of line breaks, so it fits inside a single data-URL
         // string.
@@ -56,35 +70,49 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            Gson gson = new Gson();
-            // If this or any later step throws, for example when data is null and Gson yields
-            // "null", which JSONObject rejects, jsonObject stays the empty or partly filled object
-            // and only code and message are added to it.
-            jsonObject = new JSONObject(gson.toJson(data));
-            // image and recResult are dropped from the Gson copy because they are written back
-            // below under new names and in new formats.
+            // RESULT_GSON skips image and recResult, so neither can make this step fail. If it
+            // still throws, for example when data is null and Gson yields "null", which JSONObject
+            // rejects, jsonObject stays empty and the steps below add to it.
+            jsonObject = new JSONObject(RESULT_GSON.toJson(data));
+            // image and recResult are written back below under new names and in new formats, so no
+            // key of either name may stay in the copy.
             jsonObject.remove("image");
             jsonObject.remove("recResult");
             // 移除重复字段，稍后重新写入
             jsonObject.remove("type");
             jsonObject.remove("code");
             jsonObject.remove("message");
-
-            jsonObject.put("type", data.type);
-            jsonObject.put("resultInfo", new JSONObject((Map) data.recResult));
-            // The data-URL prefix makes resultImage a complete data URL rather than bare Base64.
-            jsonObject.put("resultImage", "data:image/jpeg;base64," + toBase64(data.image));
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
+        }
+
+        // Each part has its own try, so one that fails is left out without costing the others.
+        if (data != null) {
             try {
-                // Runs on both success and failure, so the caller's code and message always
-                // override any values Gson produced.
-                jsonObject.put("code", code);
-                jsonObject.put("message", message);
+                jsonObject.put("type", data.type);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            try {
+                jsonObject.put("resultInfo", new JSONObject((Map) data.recResult));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                // The data-URL prefix makes resultImage a complete data URL rather than bare Base64.
+                jsonObject.put("resultImage", "data:image/jpeg;base64," + toBase64(data.image));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // Runs on both success and failure, so the caller's code and message always
+            // override any values Gson produced.
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
@@ -137,4 +165,20 @@
                 .build();
     }
 
+    // Keeps image and recResult out of the Gson copy, because buildResponse writes both itself.
+    private static class RewrittenFieldsExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // Covers fields RecognizeResult declares or inherits. Fields of the same name in
+            // unrelated classes are still serialized.
+            return field.getDeclaringClass().isAssignableFrom(RecognizeResult.class)
+                    && ("image".equals(field.getName()) || "recResult".equals(field.getName()));
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
 }
